The car details screen can keep showing facts that no longer apply. Its optional parts appear when their value is present, but nothing hides them when the screen is filled again and the value is missing: suitcases, air conditioning, the terms link, daily price, inclusions, day count, base price, and taxes and fees. A traveller could then read an old price row or open old terms beside a newer offer. Every time details are displayed, each of these parts should match the data just supplied: visible with current content when there is a value, hidden otherwise.

I start from what showDetails promises. It fills the screen from one CarDetailsData, in four parts, and nothing about it says it may only run once. Filling the screen a second time should therefore leave it looking as if only the second data set had ever been given. For the optional parts that is not what happens today.

The cause is the same shape repeated eight times. Each optional value sits behind a condition, and inside the condition the content or the click listener is set and the view becomes View.VISIBLE. None of these conditions has an else branch. A missing value is not treated as "hide this"; it is treated as "do nothing", so the view stays as the layout or the previous call left it. The comment in showVehicle even says so outright for the suitcase and air conditioning rows.

An example with suitcases: the first call brings numLuggages of 2, so the label gets the formatted text for 2 and suitcasesRow becomes visible. A second call brings 0. Under the present lines the check against 0 fails, nothing runs, and the screen still advertises 2 suitcases. Under the new lines the text is null for 0, the label is emptied and the row becomes View.GONE. With 2 in both calls the outcome is the same as it is now.

The price rows matter more, because they sit under a total that is refreshed every time. Suppose taxesAndFees formats to "$30" on the first call and is null on the second. Today taxesRow stays on screen with "$30" beside a total that no longer includes or explains it. An amount that formats to an empty string has the same effect, since the inner isNotEmpty check also just skips. With the change both cases hide the row, and a later call with a real amount brings it back.

I don't know how often the presenter calls showDetails more than once on the same screen instance; that still has to be checked. I don't think the fix should depend on the answer. The inclusions code already clears its container so that a repeated call lists things once, which tells me that repeated calls are an expected case here. The visibility handling simply doesn't follow the same idea.

One alternative is to add an else branch to each condition. That works, but it leaves eight places that each have to remember both halves, and forgetting one half is exactly how this came about. Another is to hide all optional views at the top of showDetails and let the existing conditions reveal them again. That keeps the diffuse structure, and it needs a separate list of views that would have to grow with every new row. I prefer one small rule that takes a row, a label and a possibly missing text, and decides visibility from the text alone.

That rule is showOptionalRow. It writes the label in both cases and then picks View.GONE or View.VISIBLE depending on whether the text is null or empty. Writing the label even when hiding means no old amount lingers in a hidden view, should something else reveal the row later. The daily price and the day count have no surrounding row, so showOptionalLabel applies the same rule with the label acting as its own row. I keep both private, since they are details of how this screen draws itself.

The daily price needs a little care. The visible text is the price inserted into price_per_day, and that string is probably never empty, because the template carries words of its own. If I formatted first and tested afterwards, an empty price would show up as a bare "per day" phrase. So I test the formatted price and only build the sentence when there is something to put in it. That keeps the present condition: null or empty means no daily price.

For the day count the present condition is only that reservationDays is not null, and I keep it that way. A count of 3 still selects the plural form with 3 filled in, and a count of 0 is still passed to the plural resource and not treated as missing. Suitcases differ on purpose: there 0 already means no row, and that stays true.

Inclusions are a list, not a text, so the text rule doesn't fit. Today the container becomes visible in showReservation while the rows are built in showInclusions, and an empty or missing list never reaches either step. I move the visibility decision into showInclusions, next to the clearing, and pass an empty list when the reservation has none. With ["Unlimited mileage"] followed by null, the present code keeps that one row; the new code removes it and hides the container. Since showInclusions is not private, any other caller will notice that it now controls the container's visibility too, which I consider the right ownership.

The terms link is the one optional part that does something. If an earlier pickup vendor had a link and the current one doesn't, today the old link stays visible and its listener still sends the earlier address to the presenter. I give it a short function of its own that either shows the link with a listener for the current address, or hides it and drops the listener. The condition is the same null-or-empty check on the pickup vendor's link, and a tap still goes through openExternalLink, not straight from the view.

There is one visible consequence even on the very first display. If the layout happens to start one of these views as visible, a missing value now hides it, where before the layout's own state stood. The layout probably starts them hidden, given that the code only ever reveals them, but it is worth a look at activity_car_details. I choose View.GONE over invisible so that a hidden row leaves no gap in the price section.

What I leave alone is as deliberate. The badges already follow their flags through Views.setVisible, so they have no such gap. The total price is always written to both of its labels. The results screen opens this one through CarDetailsActivity.createIntent, and nothing about how the screen is started is affected. The comments that describe the reveal-only behaviour have to change with the code, and the descriptions of showDetails and showReservation should now state the rule, so the next optional row follows it.

A test should fill the same activity twice. The first data set has every optional value, and the second has none: zero suitcases, an empty air conditioning label, no terms link, null prices and days, and a null inclusions list. After the second call each of the eight views should be gone and the inclusions container should have no children. A third call with the full set should bring everything back with its content, which guards against a rule that only ever hides. I would also pin an amount that formats to an empty string, and a terms link that changes between two vendors, where a tap must deliver the newer address.

@@ -121,7 +121,8 @@
 
     /**
      * Fills the screen in four parts: vehicle, vendors, reservation and compliance. Each part
-     * comes from one piece of the presenter's data.
+     * comes from one piece of the presenter's data. Optional rows follow the latest data, so a row
+     * whose value is missing now is hidden even if an earlier call showed it.
      */
     override fun showDetails(carDetailsData: CarDetailsData) {
         showVehicle(carDetailsData.vehicleViewModel)
@@ -231,17 +232,19 @@
         binding.seatsLabel.text = getString(R.string.number_of_car_seats, vehicle.numPassenger)
         binding.transmissionLabel.text = vehicle.transmissionLabel
 
-        // The suitcase and air conditioning rows are only ever made visible here, never hidden. A
-        // zero count or an empty label leaves the row as the layout or an earlier call left it.
-        if (vehicle.numLuggages != 0) {
-            binding.suitcasesLabel.text = getString(R.string.number_of_suitcases, vehicle.numLuggages)
-            binding.suitcasesRow.visibility = View.VISIBLE
-        }
-
-        if (!vehicle.airConditioningLabel.isNullOrEmpty()) {
-            binding.airConditioningLabel.text = vehicle.airConditioningLabel
-            binding.airConditioningRow.visibility = View.VISIBLE
-        }
+        // Both rows follow the vehicle shown now. A zero count or an empty label hides the row,
+        // even when an earlier call made it visible.
+        val suitcases = if (vehicle.numLuggages != 0) {
+            getString(R.string.number_of_suitcases, vehicle.numLuggages)
+        } else {
+            null
+        }
+        showOptionalRow(binding.suitcasesRow, binding.suitcasesLabel, suitcases)
+        showOptionalRow(
+            binding.airConditioningRow,
+            binding.airConditioningLabel,
+            vehicle.airConditioningLabel
+        )
     }
 
     /**
@@ -271,13 +274,22 @@
         binding.pickupHoursLabel.text = formatOpeningHours(pickupVendor)
         binding.dropoffHoursLabel.text = formatOpeningHours(dropoffVendor)
 
-        val termsAndConditionLink = pickupVendor.termsAndConditionsLink
-        // The terms link appears only when the pickup vendor has a non-empty link. Tapping it
-        // sends the link to the presenter rather than opening it here.
-        if (!termsAndConditionLink.isNullOrEmpty()) {
+        showTermsLink(pickupVendor.termsAndConditionsLink)
+    }
+
+    /**
+     * The terms link appears only when the pickup vendor has a non-empty link. Tapping it sends
+     * the link to the presenter rather than opening it here.
+     */
+    private fun showTermsLink(termsAndConditionsLink: String?) {
+        if (termsAndConditionsLink.isNullOrEmpty()) {
+            // The listener goes too, because it may still hold the link of an earlier vendor.
+            binding.termsLink.visibility = View.GONE
+            binding.termsLink.setOnClickListener(null)
+        } else {
             binding.termsLink.visibility = View.VISIBLE
             binding.termsLink.setOnClickListener {
-                carDetailsPresenter.openExternalLink(termsAndConditionLink)
+                carDetailsPresenter.openExternalLink(termsAndConditionsLink)
             }
         }
     }
@@ -297,7 +309,8 @@
 
 
     /**
-     * Each badge's visibility follows one flag of the reservation.
+     * Each badge's visibility follows one flag of the reservation. The optional prices, the day
+     * count and the inclusions are shown when the reservation has them and hidden when it does not.
      */
     fun showReservation(reservation: CarReservationData) {
         Views.setVisible(
@@ -325,47 +338,39 @@
             binding.footerTotalPriceLabel.text = this
         }
 
-        // The daily price row appears only when the value exists and formats to a non-empty
-        // string. The same rule applies to the base price and to taxes and fees below.
-        reservation.dailyPrice?.let {
-            val dailyPrice = getDisplayPrice(it)
-            if (dailyPrice.isNotEmpty()) {
-                binding.dailyPriceLabel.text = getString(R.string.price_per_day, dailyPrice)
-                binding.dailyPriceLabel.visibility = View.VISIBLE
-            }
-        }
-
-        // showInclusions clears the container first, so calling this again lists them once.
-        reservation.inclusions?.let { inclusions ->
-            if (inclusions.isNotEmpty()) {
-                binding.inclusionsContainer.visibility = View.VISIBLE
-                showInclusions(inclusions)
-            }
-        }
+        // The daily price appears only when the value exists and formats to a non-empty string.
+        // The price is checked before it goes into the sentence, which is never empty itself. The
+        // same rule applies to the base price and to taxes and fees below.
+        val dailyPrice = reservation.dailyPrice?.let { getDisplayPrice(it) }
+        showOptionalLabel(
+            binding.dailyPriceLabel,
+            if (dailyPrice.isNullOrEmpty()) null else getString(R.string.price_per_day, dailyPrice)
+        )
+
+        // A missing list is treated like an empty one, for which showInclusions hides the
+        // container.
+        showInclusions(reservation.inclusions.orEmpty())
 
         // The count is both the plural selector and the formatted number. For example, 3 picks the
         // plural form with 3 filled in.
-        reservation.reservationDays?.let { days ->
-            binding.daysCountLabel.text = resources.getQuantityString(R.plurals.number_of_days, days, days)
-            binding.daysCountLabel.visibility = View.VISIBLE
-        }
-
-        reservation.basePrice?.let {
-            val baseCost = getDisplayPrice(it)
-            if (baseCost.isNotEmpty()) {
-                binding.basePriceLabel.text = baseCost
-                binding.basePriceRow.visibility = View.VISIBLE
+        showOptionalLabel(
+            binding.daysCountLabel,
+            reservation.reservationDays?.let { days ->
+                resources.getQuantityString(R.plurals.number_of_days, days, days)
             }
-        }
-
-        reservation.taxesAndFees?.let {
-            val taxesFees = getDisplayPrice(it)
-            if (taxesFees.isNotEmpty()) {
-                binding.taxesLabel.text = taxesFees
-                binding.taxesRow.visibility = View.VISIBLE
-            }
-
-        }
+        )
+
+        showOptionalRow(
+            binding.basePriceRow,
+            binding.basePriceLabel,
+            reservation.basePrice?.let { getDisplayPrice(it) }
+        )
+
+        showOptionalRow(
+            binding.taxesRow,
+            binding.taxesLabel,
+            reservation.taxesAndFees?.let { getDisplayPrice(it) }
+        )
     }
 
     /**
@@ -454,10 +459,12 @@
 
     /**
      * Clears the container first, then inflates one row per inclusion. Each row is inflated
-     * without attaching so that addView attaches it exactly once.
+     * without attaching so that addView attaches it exactly once. An empty list hides the
+     * container.
      */
     fun showInclusions(inclusions: List<String>) {
         binding.inclusionsContainer.removeAllViews()
+        binding.inclusionsContainer.visibility = if (inclusions.isEmpty()) View.GONE else View.VISIBLE
         val inflater = LayoutInflater.from(this)
 
         for (inclusion in inclusions) {
@@ -482,6 +489,22 @@
 
     private fun setupListeners() {
         binding.bookButton.setOnClickListener { carDetailsPresenter.onConfirmSelection() }
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null or empty. The label is
+     * written in both cases, so a hidden row keeps no text from an earlier call.
+     */
+    private fun showOptionalRow(row: View, label: TextView, text: CharSequence?) {
+        label.text = text
+        row.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies the same rule to a label that has no surrounding row and is shown or hidden itself.
+     */
+    private fun showOptionalLabel(label: TextView, text: CharSequence?) {
+        showOptionalRow(label, label, text)
     }
 
     override fun onDestroy() {
